In the contract list, a row whose contract is not gas, electric or HSI can show an icon that belongs to another contract. This happens when its cell was used earlier for a row of a known kind: the title is replaced, but the old icon stays. Customers may then read the contract as the wrong kind of service. A contract of no known kind should never show an icon left over from another row, however the list is scrolled. Contracts of a known kind must keep the icons they get today, including which one wins when several match.

The icon is chosen in onBindViewHolder by three nested checks. Gas gives DesignIcons.Gas, electric gives DesignIcons.Lightbulb, HSI gives DesignIcons.SolarPanel, and when none of them matches the code simply does nothing. The existing comment even says that setPicto is not called during such a bind. That would be harmless if each cell were bound once, but a RecyclerView hands the same holder to many rows, and the holder keeps its cell for its whole life. Whatever icon the cell got at an earlier bind is still there when a row without an icon takes it over.

A concrete run shows it. Say a holder is first bound to a gas contract titled "Plan A", so the cell gets that title and the Gas icon. The row scrolls away and the holder is reused for a contract titled "Plan B" for which all three checks are false. Under the present lines setTitle puts "Plan B" on the cell, every branch is skipped, and the row reads "Plan B" beside a gas icon. The same contract in a freshly inflated cell would have no icon from this adapter at all, so what the user sees depends on scroll history and not on the data.

The obvious repair is a last else branch that clears the icon. The trouble is that I only know setPicto as a call that takes one of the DesignIcons objects. Whether it accepts null is something I would have to check in the cell class, and if that class is Kotlin with a non-null parameter, passing null would turn a wrong icon into a crash. A substitute icon for unknown kinds would avoid that, but it is a design decision nobody has asked for, and it would alter rows that rightly show nothing today. Marking such holders as not recyclable would not help either: the bad holder is one that earlier served a known kind.

RecyclerView already has a mechanism for rows whose views are not interchangeable, which is the view type. Holders are pooled per type, and a holder is only rebound to a row of the type it was created for. If I give each icon its own type and rows without an icon a type of their own, a cell serving a no-icon row can only ever have served other no-icon rows. No call to setPicto has touched it, so there is nothing to clear and I need no assumption about what the cell accepts.

So the kind checks move into getItemViewType, and they keep their order: gas, then electric, then HSI, then no icon. That order matters, because a wrapper that matches more than one check gets the first icon today and must go on doing so. The no-icon type takes the value 0, which is also what RecyclerView.Adapter returns by default, and the other three take 1, 2 and 3. The override reads contratos without a null check, which is safe because getItemCount reports 0 for a null list and RecyclerView then has no position to ask about.

The icon itself is then set from the holder's own type, in a small method on ContratoViewHolder that onBindViewHolder calls right after the title. I prefer the holder's type to asking the three checks again at bind time. With a second classification, a wrapper whose answers changed between the two could still put an icon on a no-icon cell. Reading getItemViewType() on the holder ties the icon to the pool the holder lives in, so one holder shows one icon, or none, for as long as it exists.

Running the earlier example again, "Plan A" has type 1 and its holder goes back to the pool for type 1. "Plan B" has type 0, so RecyclerView looks for a type 0 holder and inflates a new one if there is none. The switch falls to its default, setPicto is not called, and the cell keeps whatever the layout gives it. For a second input, take a wrapper that is both gas and electric: the present lines call setPicto with Gas, and the new ones give type 1 and then Gas as well.

I could also set the icon once in onCreateViewHolder, since it no longer varies per holder. I leave it in the bind step, because that is when the cell receives its icon now and I don't know whether it copes with one before it has a title. onCreateViewHolder therefore goes on inflating the same layout for every type, and a short comment there explains why viewType goes unused. The cost is that up to four small pools replace one, so a mixed list may inflate a few more cells while scrolling. For such simple rows that is a fair price.

On the caller's side, HistoricoFragment builds the adapter from the activity and a list and then sets a click listener, and neither of those calls changes. The click callback is still built from holder.itemView and clickListener at bind time, so the listener receives the row's view as before. The one outward difference is that the adapter now reports several view types instead of only 0. That would matter to code sharing a recycled view pool between adapters or deciding something by type; I think that is unlikely here, but a quick search would settle it.

A test should pin two things. First, getItemViewType should give four distinct answers for a gas, an electric, an HSI and an unmatched wrapper, with a wrapper that is both gas and electric landing with gas. Second, in a RecyclerView short enough to force recycling, an unmatched contract scrolled in after several gas ones should sit in a cell that never received setPicto. Changing a contract from gas to an unmatched kind and calling notifyItemChanged is also worth covering, because the type then changes in place and the row has to move to a different holder.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one cell per ContratoWrapper, each showing the plan title and an icon
- * picked by contract kind. Every row's cell gets a callback that forwards a cell click to the
+ * picked by contract kind. Each icon is its own view type, so a recycled cell never brings along
+ * the icon of another kind. Every row's cell gets a callback that forwards a cell click to the
  * shared clickListener along with the row's itemView, so the listener works out the clicked row
  * from that view.
  */
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public class ContratosAdapter extends RecyclerView.Adapter {
+    // One view type per icon, plus one for contracts that match no known kind. Holders are only
+    // reused within their type, so a cell without an icon has never been given one.
+    private static final int VIEW_TYPE_NO_ICON = 0;
+    private static final int VIEW_TYPE_GAS = 1;
+    private static final int VIEW_TYPE_ELECTRIC = 2;
+    private static final int VIEW_TYPE_HSI = 3;
+
     public final List<ContratoWrapper> contratos;
     public final LayoutInflater inflater;
     public View.OnClickListener clickListener;
@@ -44,8 +52,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ContratoWrapper contrato = contratos.get(position);
+        // The checks run gas, then electric, then HSI, so a wrapper matching more than one gets
+        // the first icon.
+        if(ContractUtils.isGasWrapper(contrato)){
+            return VIEW_TYPE_GAS;
+        }
+        if(ContractUtils.isElectricWrapper(contrato)){
+            return VIEW_TYPE_ELECTRIC;
+        }
+        if(ContractUtils.isHsiWrapper(contrato)){
+            return VIEW_TYPE_HSI;
+        }
+        return VIEW_TYPE_NO_ICON;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_listado_gestiones_cell, parent, false);
+        // Every view type shares this layout; they differ only in the icon set when binding.
         return new ContratoViewHolder(view);
     }
 
@@ -53,19 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContratoViewHolder contratoHolder = (ContratoViewHolder) holder;
         contratoHolder.cell.setTitle(contratos.get(position).getDescPlanTitular());
-        // The checks run gas, then electric, then HSI, so a wrapper matching more than one gets
-        // the first icon. When none matches, setPicto is not called during this bind.
-        if(ContractUtils.isGasWrapper(contratos.get(position))){
-            contratoHolder.cell.setPicto(DesignIcons.Gas.INSTANCE);
-        } else {
-            if(ContractUtils.isElectricWrapper(contratos.get(position))){
-                contratoHolder.cell.setPicto(DesignIcons.Lightbulb.INSTANCE);
-            } else {
-                if(ContractUtils.isHsiWrapper(contratos.get(position))){
-                    contratoHolder.cell.setPicto(DesignIcons.SolarPanel.INSTANCE);
-                }
-            }
-        }
+        contratoHolder.bindIcon();
         // clickListener is read now, at bind time: a listener set later reaches only rows bound
         // after that, and a null one here fails when the cell is clicked.
         contratoHolder.cell.setClick(buildClickCallback(holder.itemView, clickListener));
@@ -89,8 +103,24 @@
             super(itemView);
             // The cell is looked up once per holder and reused on every rebind.
             cell = itemView.findViewById(R.id.cell);
+        }
 
-
+        // Picks the icon from the holder's own view type, which stays the same across rebinds.
+        // For VIEW_TYPE_NO_ICON setPicto is never called, so the cell stays as inflated.
+        public void bindIcon() {
+            switch (getItemViewType()) {
+                case VIEW_TYPE_GAS:
+                    cell.setPicto(DesignIcons.Gas.INSTANCE);
+                    break;
+                case VIEW_TYPE_ELECTRIC:
+                    cell.setPicto(DesignIcons.Lightbulb.INSTANCE);
+                    break;
+                case VIEW_TYPE_HSI:
+                    cell.setPicto(DesignIcons.SolarPanel.INSTANCE);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
